When the parent uses a right-to-left layout direction, covers end up against its right edge and their `left` value has no effect. A cover should sit at `left` and `top` from the parent's left and top edges in either direction, because position values are physical coordinates. A cover without a position belongs at the top left corner.

`applyPosition` builds a `FrameLayout.LayoutParams` from a width and a height only, then puts `left` in `leftMargin` and `top` in `topMargin`. With that constructor the gravity stays unspecified, and `FrameLayout` then falls back to top and start. In a right-to-left parent, start resolves to the right, so the child is placed from the right edge using `rightMargin`, which stays 0 here. `leftMargin` no longer decides where the child goes.

Take a parent 1080 px wide without padding, and a position with left 20 and width 100, and assume `dp2pixels` gives 60 and 300. In a left-to-right parent the cover's x is 60. In a right-to-left parent it is 1080 - 300 - 0, which is 780, and changing `left` does not move it. With an explicit top and left gravity, x is 60 in both directions. When `position` is null, the margins are 0 and the size is `WRAP_CONTENT`. Such a cover goes to the top right corner of a right-to-left parent today and will go to the top left, which matches the zero defaults.

I pass the gravity to the three-argument `LayoutParams` constructor, so the horizontal anchor and `leftMargin` refer to the same edge. Using `marginStart` instead would still measure from the right in a right-to-left parent, and converting `left` into a right-hand distance would need the parent's width, which may not be known before layout. Forcing the parent's layout direction would also affect its other children and possibly their text. `Gravity.LEFT` is deliberate here, but Android lint flags it under `RtlHardcoded`, so I suppress that check on this one function and explain the reason in its comment.

Left-to-right parents keep their present result, since start already resolves to left there. The size and margin conversions are unaffected. A test should lay out a cover in a wide parent under both layout directions and expect the same x and y, including for a null position and after `left` changes. Content that a cover places inside itself follows its own layout rules, and whether any of it also needs a fixed left edge still has to be checked.

@@ -2,11 +2,14 @@
  * Places a cover in its parent and keeps it in step with its parameters: attachTo stores the
  * parameters on the cover, tags the cover view with its viewId (the commands find covers by
  * tag), adds it to the parent (through addCover when the parent is itself a cover), sizes and
- * places it from position (dp), then lets the subclass add and fill its content.
+ * places it from position (dp, measured from the parent's left and top edges in any layout
+ * direction), then lets the subclass add and fill its content.
  */
 package com.syvonix.lib.applet.cover
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.modules.ext.dp2pixels
@@ -49,11 +52,18 @@
         updateParams(merged)
     }
 
+    /**
+     * left and top are physical coordinates. Without an explicit gravity FrameLayout anchors
+     * the cover to the start edge, which is the right one in a right-to-left parent, and
+     * leftMargin is then ignored.
+     */
+    @SuppressLint("RtlHardcoded")
     private fun applyPosition(coverParams: CoverParams) {
         val position = coverParams.position
         val layoutParams = FrameLayout.LayoutParams(
             position?.width?.dp2pixels(context) ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-            position?.height?.dp2pixels(context) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            position?.height?.dp2pixels(context) ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
         )
         layoutParams.leftMargin = position?.left?.dp2pixels(context) ?: 0
         layoutParams.topMargin = position?.top?.dp2pixels(context) ?: 0
